The token class spells the same decisions out in several places. Each number constructor assigns the token type by hand. The two-ID and three-ID constructors both assign the type and the operator themselves. The two-ID constructor works out priority and associativity in two separate type checks. The operator rank table keeps a mutable local that is overwritten case by case. This makes it easy for the constructors to drift apart when a token kind or rank is added. Each piece of construction logic should live in one place, and every token should come out exactly as it does today.

The class has six constructors, and most of them repeat one another. The constructor taking a double, the one taking a double and a boolean, and the one taking a Decimal each write `type = ID.NUMBER` themselves. The single-ID constructor already does that, and it also sets priority to 0, which matches the field default. The two-ID constructor and the three-ID constructor both assign `type` and `op` directly. The two-ID one then runs two independent `if` checks on the type. The first looks up the operator rank and associativity for operators. The second hard-codes 3 for functions. Anyone who adds a token kind has to keep all of these copies in step.

The rank table has its own clumsiness. `operatorPriority` declares a local `priority = 0`, overwrites it in each case, breaks, and returns it at the end. The 0 fallback for unlisted IDs is buried in that initialiser rather than stated as a `default` branch. `isLeftAssociative` already uses the cleaner return-per-case style. The two lookups sit side by side but look unalike.

My plan is to route every constructor through the most general one that fits. The number constructors delegate to `this(ID.NUMBER)` and then set only their own field. That is `dvalue` for the double, `isVariable` for the double-and-boolean form, and `value` for the Decimal. The single-ID constructor sets type and a priority of 0. So the number tokens keep type NUMBER and priority 0, as they have now through the field default. The odd behaviour of the double-and-boolean constructor stays as it is. It ignores both arguments, sets `isVariable` to true, and leaves `dvalue` at 0. That is behaviour callers may depend on, and a refactor is not the place to change it.

The two-ID constructor delegates to the three-ID one and passes a computed default priority. It then sets `leftAssoc` only when the type is OPERATOR. The three-ID constructor becomes the single place where `type`, `op` and `priority` are assigned. Its documented contract does not change when it is called directly: the given priority is used as is and `leftAssoc` stays false. A direct call such as `new Obj(ID.OPERATOR, ID.MULTIPLY, 7)` still gives priority 7 with `leftAssoc` false.

Java forbids calling instance methods inside the argument list of a `this(...)` call. So the default priority has to come from a static helper, which means `operatorPriority` must become static, and `isLeftAssociative` can too. Neither reads any instance state, so that costs nothing. The helper takes the type and the operator. It returns the operator rank for OPERATOR, the function priority for FUNCTION, and 0 otherwise. The old code left priority at the field default of 0 for other types passed to the two-ID constructor, so this matches.

For the function priority I use a private static constant rather than the bare literal 3. I considered deriving it as `operatorPriority(ID.MULTIPLY)`, since the comment says functions rank with MULTIPLY and DIVIDE. But that would silently couple the two if someone retuned the multiply rank. A named constant keeps today's value and makes the intent readable, and I keep the existing comment about it matching MULTIPLY and DIVIDE.

I rewrite `operatorPriority` in the same return-per-case style as `isLeftAssociative`, with an explicit `default: return 0`. The mapping stays FACTORIAL 10, POWER 8, SILENT_MUL 7, PERCENTAGE 5, MULTIPLY and DIVIDE 3, MOD 2, ADD and SUBTRACT 1, and anything else 0. The doc comment describing those ranks stays true.

There is one edge case to watch. The old two-ID constructor runs the switch only when the type is OPERATOR, so a null `op` throws a NullPointerException for operators and nothing else. In the new helper the OPERATOR test also comes before the switch. The associativity expression `t == ID.OPERATOR && isLeftAssociative(op)` short-circuits, so a FUNCTION or any other type with a null op still builds without touching either switch. An OPERATOR with a null op still throws from the priority lookup, now inside the delegated call instead of later in the body. Either way the constructor fails with the same exception.

Serialization also matters, because the class is Serializable and tokens may be stored. No instance field is added, removed or retyped. The new constant is a private static compile-time constant. The helpers are private static methods. The non-private constructor signatures are unchanged. So the stream form of existing tokens and the class's computed serial identity both stay the same.

Here are some examples. `new Obj(ID.OPERATOR, ID.POWER)` today sets type OPERATOR, op POWER, priority 8 and leftAssoc false. Under the new lines it gets priority 8 from the helper, and `isLeftAssociative(POWER)` makes leftAssoc false. `new Obj(ID.OPERATOR, ID.ADD)` gives priority 1 with leftAssoc true in both versions. `new Obj(ID.FUNCTION, ID.FUNC_SQRT)` gives priority 3 with leftAssoc false before and after. The associativity check is skipped because the type is not OPERATOR. `new Obj(2.0)` yields type NUMBER, dvalue 2.0, priority 0 and a null Decimal value in both versions. `new Obj(Decimal.ONE)` yields type NUMBER, value ONE and dvalue 0.

Callers build tokens all four ways: two-ID operators and functions, three-ID operators with explicit priorities such as 7, single-ID parentheses, and doubles and Decimals. None of them change. A test should pin the priority and leftAssoc of every listed operator built with two IDs. It should check that an unlisted ID gets 0 and true, and that functions get 3 and false. It should also check that the three-ID form leaves leftAssoc false, and that each number constructor keeps type NUMBER with the expected dvalue, value and isVariable.

@@ -11,13 +11,15 @@
 import java.io.Serializable;
 
     public class Obj implements Serializable {
+        private static final int FUNCTION_PRIORITY = 3;  //priority given to function tokens
+
         Obj(double number) {
-            type = ID.NUMBER;
+            this(ID.NUMBER);
             dvalue = number;
         }
 
         Obj(double number, boolean isVar) {
-            type = ID.NUMBER;
+            this(ID.NUMBER);
             isVariable = true;
         }
 
@@ -30,17 +32,9 @@
         }
 
         Obj(ID t, ID op) {
-            type = t;
-            this.op = op;
-            if (type == ID.OPERATOR) {
-                priority = operatorPriority(op);
-                leftAssoc = isLeftAssociative(op);
-            }
-            // Functions get priority 3, the same as MULTIPLY and DIVIDE, and leftAssoc stays false
-            // for them.
-            if (type == ID.FUNCTION) {
-                priority = 3;
-            }
+            this(t, op, defaultPriority(t, op));
+            // Only operators look up their associativity; functions and other types keep false.
+            leftAssoc = t == ID.OPERATOR && isLeftAssociative(op);
         }
 
         /**
@@ -57,49 +51,57 @@
          * Numbers built this way carry only the Decimal; dvalue stays 0.
          */
         Obj(Decimal value) {
-            type = ID.NUMBER;
+            this(ID.NUMBER);
             this.value = value;
+        }
+
+        /**
+         * Priority a token of type t gets when none is given: the operator rank for operators,
+         * FUNCTION_PRIORITY for functions and 0 for every other type.
+         */
+        private static int defaultPriority(ID t, ID op) {
+            if (t == ID.OPERATOR) {
+                return operatorPriority(op);
+            }
+            // Functions get priority 3, the same as MULTIPLY and DIVIDE.
+            if (t == ID.FUNCTION) {
+                return FUNCTION_PRIORITY;
+            }
+            return 0;
         }
 
         /**
          * Maps an operator to its rank. For example, POWER gives 8, MULTIPLY gives 3 and ADD gives
          * 1, so POWER ranks above MULTIPLY, which ranks above ADD. Any ID not listed gets 0.
          */
-        private int operatorPriority(ID op) {
-            int priority = 0;
+        private static int operatorPriority(ID op) {
             switch (op) {
                 case FACTORIAL:
-                    priority = 10;
-                    break;
+                    return 10;
                 case POWER:
-                    priority = 8;
-                    break;
+                    return 8;
                 case SILENT_MUL:
-                    priority = 7;
-                    break;
+                    return 7;
                 case PERCENTAGE:
-                    priority = 5;
-                    break;
+                    return 5;
                 case MULTIPLY:
                 case DIVIDE:
-                    priority = 3;
-                    break;
+                    return 3;
                 case MOD:
-                    priority = 2;
-                    break;
+                    return 2;
                 case ADD:
                 case SUBTRACT:
-                    priority = 1;
-                    break;
+                    return 1;
+                default:
+                    return 0;
             }
-            return priority;
         }
 
         /**
          * Only POWER and FACTORIAL are right-associative; every other ID, including those with
          * priority 0, counts as left-associative.
          */
-        private boolean isLeftAssociative(ID op) {
+        private static boolean isLeftAssociative(ID op) {
             switch (op) {
                 case POWER:
                 case FACTORIAL:
